Asking the chooser whether its "default" or "extra" option was ticked currently fails with a NullPointerException whenever the two check boxes were never created. That happens for every dialog that is not a full NEW dialog, and for a NEW dialog opened in simple mode. Callers should get a sensible answer instead: the state the option would have had if the user never touched it.

The chooser also trusts the default extension blindly. When none is configured, it should not force a missing extension onto typed file names or offer a broken filter. It should fall back to the chooser's ordinary filtering.

The two check boxes, `defaultBox` and `extraBox`, are created only inside the `type == DialogType.NEW && !simple` branch of the constructor. Every other path leaves both fields null. That covers OPEN and SAVE dialogs, and also a NEW dialog built with `simple` set to true. Yet `isDefaultSelected` and `isExtraSelected` dereference the fields unconditionally. Today, any caller that shares code between dialog types and simply asks for the option state gets a NullPointerException rather than an answer.

I want each accessor to answer what the option would be if the user had not touched it. That is the most faithful value for a chooser that never offered the choice. In the full NEW dialog, the default box is explicitly set selected. The extra box is left at the Swing default of unselected. So a missing default box should report true, and a missing extra box should report false.

I considered returning false for both, since "not shown" can read as "not chosen". That would make a simple NEW dialog disagree with a full NEW dialog where the user clicks straight through. Mirroring the initial state keeps the two paths consistent.

To keep the initial state and the fallback from drifting apart, I introduce two private constants for the initial selection. The constructor uses them when it builds the boxes, and the accessors use them when the boxes are absent. For the extra box this means an explicit `setSelected` with false. That does not change what the user sees, because a new JCheckBox starts unselected anyway. What it buys is that the constant is the single source of truth. The default box still starts selected, exactly as now.

The second weakness is the extension handling. `ContentMatcher.getDefaultExtension()` is used without any check. Its result goes into `setExtension` for SAVE and NEW dialogs, into the `ExtensionFileFilter` constructor, and into the filter description through string concatenation.

If the method returns null, the description probably ends with the literal text "null". The filter is probably asked to match a null extension, and the chooser forces that onto file names. An empty or whitespace-only extension is little better. Such a filter probably either matches every file under a misleading name or matches nothing, and setting it as the active filter would hide the directory contents.

When no usable extension exists, the right outcome is to skip that whole block. There should be no forced extension, no extra filter added, and no change to the selected filter. The chooser then keeps whatever filtering `FilterFileChooser` sets up by itself, which is presumably the ordinary accept-all view.

I put the usability test in a small private static helper. It checks for null and for an empty value after trimming. I still pass the untrimmed value to `setExtension` and the filter when it is usable, so a configured extension behaves exactly as before. The `MiddleClickListener` registration on `pathField` stays outside the guarded block, so it is installed regardless.

Two examples. First, a FileChooser built with `DialogType.OPEN`, after which the caller asks `isDefaultSelected()`. Today `defaultBox` is null and the call throws a NullPointerException. Afterwards it returns true, and `isExtraSelected()` returns false. For a full NEW dialog where the user unticks the default box, both accessors still read the real boxes and report false and false, as before.

Second, a SAVE dialog while `getDefaultExtension()` returns null. Today it calls `setExtension(null)` and installs a filter described with "null" appended. Afterwards neither happens. With an extension such as "xml", the behaviour is unchanged: the extension is set and the filter is added and selected.

Nothing a current caller relies on moves. Constructor signatures, accessor names and return types stay the same. For a full NEW dialog, which is the only case that works today, both accessors still return the live box state. The `OpenFileDialog` construction of an OPEN chooser keeps working, and afterwards it can query the option state without crashing.

A test should pin down several cases. The first is the fallback values for OPEN, SAVE and simple NEW choosers. The second is that a full NEW chooser reports the live box state after toggling. The third is that with a null or blank default extension no extra filter appears and the chooser's file filter is not replaced. The last is that with a real extension the filter is still added and selected.

@@ -10,6 +10,9 @@
 {
     private JCheckBox defaultBox;
     private JCheckBox extraBox;
+
+    private static final boolean DEFAULT_INITIALLY_SELECTED = true;
+    private static final boolean EXTRA_INITIALLY_SELECTED = false;
 
     public FileChooser(DialogType type, Component parent, File directory)
     {
@@ -24,29 +27,45 @@
             GridBagPanel panel = getAccessoryPanel();
             defaultBox = new JCheckBox(strings[3]);
             defaultBox.setToolTipText(strings[0]);
-            defaultBox.setSelected(true);
+            defaultBox.setSelected(DEFAULT_INITIALLY_SELECTED);
             panel.add(defaultBox, 32793);
             extraBox = new JCheckBox(strings[1]);
             extraBox.setToolTipText(strings[5]);
+            extraBox.setSelected(EXTRA_INITIALLY_SELECTED);
             panel.add(extraBox, 32793);
         }
 
         String extension = ContentMatcher.getDefaultExtension();
-        if (type == DialogType.SAVE || type == DialogType.NEW)
-            setExtension(extension);
-        ExtensionFileFilter fileFilter = new ExtensionFileFilter(extension, strings[2] + extension + "");
-        addChoosableFileFilter(fileFilter);
-        setFileFilter(fileFilter);
+        if (hasExtension(extension))
+        {
+            if (type == DialogType.SAVE || type == DialogType.NEW)
+                setExtension(extension);
+            ExtensionFileFilter fileFilter = new ExtensionFileFilter(extension, strings[2] + extension + "");
+            addChoosableFileFilter(fileFilter);
+            setFileFilter(fileFilter);
+        }
         pathField.addMouseListener(new MiddleClickListener(this));
     }
 
+    /**
+     * Returns whether the default option is selected. If the chooser does not
+     * offer the option, its initial state is returned, as if left untouched.
+     */
     public boolean isDefaultSelected()
     {
+        if (defaultBox == null)
+            return DEFAULT_INITIALLY_SELECTED;
         return defaultBox.isSelected();
     }
 
+    /**
+     * Returns whether the extra option is selected. If the chooser does not
+     * offer the option, its initial state is returned, as if left untouched.
+     */
     public boolean isExtraSelected()
     {
+        if (extraBox == null)
+            return EXTRA_INITIALLY_SELECTED;
         return extraBox.isSelected();
     }
 
@@ -150,4 +169,9 @@
         }
         return new String(chars).intern();
     }
+
+    static private boolean hasExtension(String extension)
+    {
+        return extension != null && extension.trim().length() > 0;
+    }
 }
